When an image download finishes, ImageDownloadTarget reads the whole file inside the load callback, which is probably on the main thread, so a large original can freeze the UI while it is read. If the read throws, the channel result is never answered and the Dart side waits forever. Read the file without holding up the main thread, but still deliver the answer on that thread. A file that cannot be read should be answered with null, like a failed load. An exception from answering after a finished download should be logged, as it already is after a failed load.

onResourceSet is one statement today: result.success(file?.readBytes()). It does two different jobs in the same callback. It reads the complete file from disk into a byte array, and it answers the pending Flutter result. The second job belongs on the main thread, because Flutter expects platform channel replies there. The first job is plain disk I/O whose duration grows with the image, and nothing about it needs the main thread.

I infer that the callback runs on the main thread from two things. Glide delivers target callbacks there by default, and the present code answers the result directly from the callback without any thread switch. ImageTarget is defined elsewhere, so it is still worth checking that it does not change this. If it did deliver on another thread, the new shape would still be right for a finished download with a file, since that answer is posted to the main looper explicitly.

There is a second problem in the same statement. If readBytes throws, result.success is never reached. Suppose the cached file has been evicted by the time the callback runs. Under the present lines, readBytes throws a FileNotFoundException out of onResourceSet, and the Dart future behind the result stays pending. Under the new lines, readContents catches the exception, logs it with the url and returns null, and answer then sends that null. The Dart code already has to handle null, because onLoadFailedPlaceholder sends it for a failed load.

For the ordinary case, take a 6 MB original. Today the callback does not return until all 6 MB are in memory, and no frame can be drawn in that time. With the change, onResourceSet only queues a task on readExecutor and returns. A worker thread reads the 6 MB, and mainHandler then posts a small runnable that calls result.success with the same bytes. Dart receives the same array as before, only slightly later relative to the callback. A null file needs no disk access, so it is still answered with null straight from the callback.

I considered handing Dart the file path instead of the bytes, which would avoid the read altogether. That changes what the channel returns, and existing Dart code expects a byte array, so it is not a compatible fix. Starting a new Thread for each download would also free the main thread, but a screen full of images could then start dozens of reads at once, each holding a whole file in memory. A fixed pool in the companion object is shared by all targets and limits simultaneous reads.

I choose two threads for the pool. With a single thread, one large original would delay every thumbnail queued behind it, while two let small files pass it. The consequence is that two downloads finishing close together may be answered in a different order from the one in which they finished. That does no harm, because each ImageDownloadTarget holds its own result and each Dart call waits for its own answer. The two threads stay alive once started, which is a small cost for a channel that may be used throughout the app's life.

Moving the read also widens the time between the end of the load and the opening of the file, so an eviction by Glide's disk cache in between becomes a little more likely. This is one more reason why the read failure has to end in an answer. I catch Throwable there, as the existing failure path does, so that an OutOfMemoryError on a very large original also becomes null. One thing to check is that ErrorLogReporter.log can be called from a worker thread, since readContents now does that. It probably can, as error reporters usually allow it.

Answering itself can throw as well, for example an IllegalStateException when a reply has already been submitted. onLoadFailedPlaceholder already catches that and logs the url, while onResourceSet does not. Inside a posted runnable, an uncaught exception would go straight to the main looper and crash the app, so I move the existing try and catch into a shared answer function that both callbacks use. It takes the name of the callback, so the message for a failed load keeps its present text, and a finished download logs onResourceSet in that position.

A test should use a fake MethodChannel.Result that records its calls and the thread they arrive on. A readable file should give exactly one success call with the file's bytes, on the main thread, and only after onResourceSet has returned. A path that does not exist should give exactly one success call with null, and so should a null file and a failed load. A result that throws from success should let no exception escape from either callback or from the posted runnable.

@@ -2,12 +2,15 @@
  * Lets Flutter download an image through the native Glide wrapper and get the file bytes back.
  * onMethodCall maps the requested size index to CDN sizing parameters and starts a download-only
  * load. It then hands the pending result to ImageDownloadTarget, which answers it when the load
- * finishes or fails. The injected application is the context for every load.
+ * finishes or fails. A downloaded file is read on a background thread, and its bytes are answered
+ * on the main thread. The injected application is the context for every load.
  */
 package com.valdanor.kuaituantuan.modules
 
 import android.app.Application
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.valdanor.im.logger.Log
 import com.valdanor.kuaituantuan.flutter.FlutterGlobalModule
@@ -18,12 +21,20 @@
 import io.flutter.plugin.common.MethodChannel
 import me.ele.lancet.base.annotations.Inject
 import java.io.File
+import java.util.concurrent.Executors
 
 @FlutterGlobalModule("ImageChannel")
 @Keep
 class ImageLoaderChannel(binaryMessenger: BinaryMessenger?) : MethodChannel.MethodCallHandler {
     companion object {
         const val TAG = "ImageLoaderChannel"
+
+        // Reads downloaded files off the main thread. Two threads let a small image pass a large
+        // one and still limit how many files are read at the same time.
+        private val readExecutor = Executors.newFixedThreadPool(2) { r -> Thread(r, "$TAG-read") }
+
+        // Flutter expects the channel result to be answered on the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     // Filled in by lancet injection
@@ -64,20 +75,44 @@
 
     /**
      * Answers the channel result from the load callbacks: with the downloaded file's whole
-     * contents as a byte array, or with null when the load fails or no file is given.
+     * contents as a byte array, or with null when the load fails, no file is given or the file
+     * cannot be read.
      */
     class ImageDownloadTarget(private val result:MethodChannel.Result, private val url:Any?): ImageTarget<File>(){
         override fun onLoadFailedPlaceholder(drawable: Drawable?) {
-            // If answering throws, the exception is caught and only the url is logged.
-            try {
-                result.success(null)
-            }catch (e:Throwable){
-                ErrorLogReporter.log(TAG, "$TAG, onLoadFailed, $url")
+            answer(null, "onLoadFailed")
+        }
+
+        override fun onResourceSet(file: File?) {
+            if(file==null){
+                answer(null, "onResourceSet")
+                return
+            }
+            // Reading a large original here would block the UI, so only the answer is sent from
+            // the main thread.
+            readExecutor.execute {
+                val bytes = readContents(file)
+                mainHandler.post { answer(bytes, "onResourceSet") }
             }
         }
 
-        override fun onResourceSet(file: File?) {
-            result.success(file?.readBytes())
+        // Returns null when the file cannot be read, so that the result is still answered.
+        private fun readContents(file: File): ByteArray? {
+            return try {
+                file.readBytes()
+            }catch (e:Throwable){
+                ErrorLogReporter.log(TAG, "$TAG, readContents, $url, $e")
+                null
+            }
+        }
+
+        // If answering throws, the exception is caught and only the callback and url are logged.
+        private fun answer(bytes: ByteArray?, callback: String) {
+            try {
+                result.success(bytes)
+            }catch (e:Throwable){
+                ErrorLogReporter.log(TAG, "$TAG, $callback, $url")
+            }
         }
 
     }
